The order tax breakdown wrapper can only clear one order per call. Every call opens a new statement, runs the block and closes it again. A caller that has to clear the breakdown for several orders must loop and build each statement again. It also has to work out for itself where the first failure happened, because a results object does not say which order it belongs to. A way is wanted to clear a list of orders in one call on the same transaction. It should stop at the first order the database does not confirm, and report each order attempted with its outcome. The existing single-order call must keep behaving exactly as today.

Today `DELETE_ORDTAXBRK` does four jobs inline. It builds the anonymous block in a `StringBuffer` and creates a `CallableStatement` from it. It binds the error message and the order number to placeholders 1 and 2, and registers placeholders 3 and 4 as outputs. Then it executes and maps the integer from `sys.diutil.bool_to_int` onto a `Boolean`. Finally it closes the statement in `finally` and only logs any close failure. Nothing of this can be reused. Clearing many orders therefore means many complete round trips of statement creation and teardown. The results object holds only `DEFAULT_RETURN` and `O_ERROR_MESSAGE`, so a caller collecting several of them cannot tell which order each one describes.

The block text depends on nothing from the call, so I move it into a private static final constant. Both entry points then create their statement from it. The comment about placeholder order moves with the constant. It now points at the shared helper that does the binding, because the indices live there.

The binding, execution and reading move into a private helper, `executeDelete`, which takes an already created statement and throws `SQLException`. It keeps the exact null handling of today. A null message is bound with `setNull(1, Types.VARCHAR)` and a null order number with `setNull(2, Types.NUMERIC)`. The helper registers the two outputs and reads `getInt(3) == 1` with the `wasNull` fallback to a null `DEFAULT_RETURN`. It also records the order number it was given on the results object. Doing the whole bind and register on every call means a reused statement never carries a value over from the previous order.

The close logic becomes a private `closeStatement` helper with the same checks: non-null and not already closed. It logs the same warning text, so a close problem still cannot mask the call's own result or exception. The single-order method shrinks to creating the statement, calling `executeDelete`, wrapping any exception in `JboException` and closing in `finally`. Its results variable now starts as null instead of a fresh object. That makes no difference a caller can see. The object was only ever returned after a successful run, and on failure the method throws either way.

The new list entry point is `DELETE_ORDTAXBRK_LIST`. It takes the transaction, the error message to pass in, and a `List<BigDecimal>` of order numbers, and it returns a `List` of results. I give it a distinct name on purpose instead of overloading `DELETE_ORDTAXBRK`. An overload taking a `List` in the third position would make any existing call that passes a literal `null` order number ambiguous, and that call would stop compiling. A separate name leaves every current call untouched. This needs `java.util.List` and `java.util.ArrayList` imported.

Inside the list method one statement is created from the shared block and reused for each order. After each call the result is appended. If `DEFAULT_RETURN` is anything other than `Boolean.TRUE`, the loop stops. The PL/SQL function signals trouble by returning FALSE with a message. A NULL return means the outcome is unknown, and treating it as success would hide a problem. So both end the batch, and the last element the caller receives is the one that failed. Orders after it are never sent. A caller can see the number of orders actually attempted from the size of the returned list.

A null or empty input list returns an empty list at once, without creating a statement. Nothing would be executed anyway, and opening and closing a statement for nothing is pointless. Any `SQLException` or runtime failure during the loop is wrapped in `JboException`, just as in the single call. The results gathered so far are then not returned, which matches the single call's behaviour on failure. The statement is closed in `finally` through the shared helper.

Transactions are left as they are. Neither method commits or rolls back. Deletes that succeeded before a failing order stay pending in the caller's `DBTransaction`, and the caller decides whether to roll back. I say this in the javadoc so nobody expects the batch to be atomic by itself.

Take the list 1001, 1002, 1003, and suppose the function returns TRUE for 1001 and FALSE with a message for 1002. Today a caller makes two separate calls, and two statements are created and closed. If it breaks on the FALSE it gets two results objects, and neither says which order it belongs to. With the new method there is one statement and two executions. The returned list holds two entries: order 1001 with `DEFAULT_RETURN` true and order 1002 with false and the database's message. Order 1003 is never sent. Now suppose a single call for order 1001 returns NULL from the function. Before and after, it gives `DEFAULT_RETURN` null, because `getInt(3)` yields 0 and `wasNull` turns it into null. The only new thing is that `getI_ORDER_NO()` on that object returns 1001.

The header comment said the class calls the function for one order number. That becomes false, so I rewrite it to cover the list form and the order number now carried on the results. The javadoc on the single method about null order numbers stays true, since the helper keeps the `setNull` binding. The new getter and setter pair on the results class only adds members, so anything reading `getDEFAULT_RETURN` or `getO_ERROR_MESSAGE` is unaffected.

A test should pin down several things. An empty list and a null list each give an empty result without touching the transaction. An all-TRUE list returns one result per order in input order, each carrying its own order number. A FALSE in the middle stops the run and leaves that order last in the list. A NULL return also stops it. A null element is still bound as SQL NULL, as in the single call. Against a mocked `CallableStatement`, the test should check that `createCallableStatement` is called once per list call and that `close` runs even when an execution throws.

@@ -1,8 +1,9 @@
 /*
- * Calls the database function ORDTAXBRK_SQL.DELETE_ORDTAXBRK for one order number through an
- * anonymous PL/SQL block. The method binds an error message and the order number, reads back the
- * BOOLEAN result as 1, 0 or NULL along with the error message, and returns them in a fresh results
- * object. Failures become JboException, and the statement is closed in finally.
+ * Calls the database function ORDTAXBRK_SQL.DELETE_ORDTAXBRK through an anonymous PL/SQL block,
+ * either for one order number or for a list of them over a single statement. Each call binds an
+ * error message and the order number, reads back the BOOLEAN result as 1, 0 or NULL along with the
+ * error message, and returns them in a fresh results object that also carries the order number.
+ * Failures become JboException, and the statement is closed in finally.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -10,6 +11,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -20,10 +24,21 @@
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(ORDTAXBRK_SQL.class);
 
+    // The inputs are placeholders 1 and 2 and the outputs 3 and 4, so reordering the
+    // declarations shifts every index in executeDelete.
+    private static final String DELETE_ORDTAXBRK_BLOCK =
+        "DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
+        "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+        "  I_ORDER_NO NUMBER :=?;\n" + "BEGIN\n" +
+        "  DEFAULT_RETURN  := ORDTAXBRK_SQL.DELETE_ORDTAXBRK(O_ERROR_MESSAGE,I_ORDER_NO);\n" +
+        "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
+        "  ?     := O_ERROR_MESSAGE;\n" + "END;\n";
+
 
     public static class DELETE_ORDTAXBRK_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+        BigDecimal I_ORDER_NO;
 
         public DELETE_ORDTAXBRK_results() {
             super();
@@ -44,6 +59,14 @@
         public String getO_ERROR_MESSAGE() {
             return O_ERROR_MESSAGE;
         }
+
+        public void setI_ORDER_NO(BigDecimal I_ORDER_NO) {
+            this.I_ORDER_NO = I_ORDER_NO;
+        }
+
+        public BigDecimal getI_ORDER_NO() {
+            return I_ORDER_NO;
+        }
     }
 
     /**
@@ -53,58 +76,95 @@
                                                             String O_ERROR_MESSAGE,
                                                             BigDecimal I_ORDER_NO) {
         CallableStatement cs = null;
-        DELETE_ORDTAXBRK_results results =
-            new ORDTAXBRK_SQL.DELETE_ORDTAXBRK_results();
+        DELETE_ORDTAXBRK_results results = null;
         try {
-            // The inputs are placeholders 1 and 2 and the outputs 3 and 4, so reordering the
-            // declarations shifts every index below.
-            StringBuffer buf =
-                new StringBuffer("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
-                                 "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
-                                 "  I_ORDER_NO NUMBER :=?;\n" + "BEGIN\n" +
-                                 "  DEFAULT_RETURN  := ORDTAXBRK_SQL.DELETE_ORDTAXBRK(O_ERROR_MESSAGE,I_ORDER_NO);\n" +
-                                 "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
-                                 "  ?     := O_ERROR_MESSAGE;\n" + "END;\n");
-            cs = dbt.createCallableStatement(buf.toString(), 0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_ORDER_NO != null) {
-                cs.setBigDecimal(2, I_ORDER_NO);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            cs.registerOutParameter(3, Types.INTEGER);
-            cs.registerOutParameter(4, Types.VARCHAR);
-            cs.executeUpdate();
-
-            // NULL from bool_to_int reads as 0, and only the wasNull check keeps it from becoming
-            // false.
-            results.setDEFAULT_RETURN((cs.getInt(3) == 1));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
+            cs = dbt.createCallableStatement(DELETE_ORDTAXBRK_BLOCK, 0);
+            results = executeDelete(cs, O_ERROR_MESSAGE, I_ORDER_NO);
         } catch (Exception e) {
             // On failure no results object is returned, and the cause is kept inside the
             // JboException.
             throw new JboException(e);
         } finally {
-            // Close errors are only logged, so they cannot replace the call's own result or
-            // exception.
-            try {
-                if (cs != null && (!cs.isClosed())) {
-                    cs.close();
-                }
-            } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
-            }
+            closeStatement(cs);
         }
         return results;
     }
+
+    /**
+     * Runs DELETE_ORDTAXBRK for each order number in turn over one statement, in list order.
+     * Stops after the first order whose result is not TRUE (FALSE or NULL); that order is the
+     * last element returned and later orders are not sent. A null or empty list returns an
+     * empty list. Nothing is committed or rolled back here: earlier deletes stay pending in dbt.
+     */
+    public static List<DELETE_ORDTAXBRK_results> DELETE_ORDTAXBRK_LIST(DBTransaction dbt,
+                                                                       String O_ERROR_MESSAGE,
+                                                                       List<BigDecimal> I_ORDER_NOS) {
+        List<DELETE_ORDTAXBRK_results> results =
+            new ArrayList<DELETE_ORDTAXBRK_results>();
+        if (I_ORDER_NOS == null || I_ORDER_NOS.isEmpty()) {
+            return results;
+        }
+        CallableStatement cs = null;
+        try {
+            cs = dbt.createCallableStatement(DELETE_ORDTAXBRK_BLOCK, 0);
+            for (BigDecimal I_ORDER_NO : I_ORDER_NOS) {
+                DELETE_ORDTAXBRK_results result =
+                    executeDelete(cs, O_ERROR_MESSAGE, I_ORDER_NO);
+                results.add(result);
+                if (!Boolean.TRUE.equals(result.getDEFAULT_RETURN())) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            throw new JboException(e);
+        } finally {
+            closeStatement(cs);
+        }
+        return results;
+    }
+
+    private static DELETE_ORDTAXBRK_results executeDelete(CallableStatement cs,
+                                                          String O_ERROR_MESSAGE,
+                                                          BigDecimal I_ORDER_NO) throws SQLException {
+        DELETE_ORDTAXBRK_results results =
+            new ORDTAXBRK_SQL.DELETE_ORDTAXBRK_results();
+        results.setI_ORDER_NO(I_ORDER_NO);
+        if (O_ERROR_MESSAGE != null) {
+            cs.setString(1, O_ERROR_MESSAGE);
+        } else {
+            cs.setNull(1, Types.VARCHAR);
+        }
+        if (I_ORDER_NO != null) {
+            cs.setBigDecimal(2, I_ORDER_NO);
+        } else {
+            cs.setNull(2, Types.NUMERIC);
+        }
+        cs.registerOutParameter(3, Types.INTEGER);
+        cs.registerOutParameter(4, Types.VARCHAR);
+        cs.executeUpdate();
+
+        // NULL from bool_to_int reads as 0, and only the wasNull check keeps it from becoming
+        // false.
+        results.setDEFAULT_RETURN((cs.getInt(3) == 1));
+        if (cs.wasNull()) {
+            results.setDEFAULT_RETURN(null);
+        }
+        results.setO_ERROR_MESSAGE(cs.getString(4));
+        if (cs.wasNull()) {
+            results.setO_ERROR_MESSAGE(null);
+        }
+        return results;
+    }
+
+    private static void closeStatement(CallableStatement cs) {
+        // Close errors are only logged, so they cannot replace the call's own result or
+        // exception.
+        try {
+            if (cs != null && (!cs.isClosed())) {
+                cs.close();
+            }
+        } catch (SQLException e) {
+            _logger.warning("unable to to close the connection");
+        }
+    }
 }
